If picking is finished with nothing selected, the picker still hands off media. With no target container it starts an upload with an empty path list and returns success to the caller, flagged as having uploaded media. With a target container it asks for no media to be added and stays open. An empty finish should instead close the picker as a cancel does, with no upload and no success result.

Today `finishPickImages` builds `paths` from the images in the adapter's strip and ignores the list argument. It releases the player, then runs the video length check and the video count check. After that it goes one of two ways. If `containerId > -1` it calls `addMedia`. Otherwise it starts `ContainerService` and sets `RESULT_OK` with `EXTRA_HAS_UPLOADED_MEDIAS` set to true. Nothing ever asks whether `paths` holds anything. An empty strip passes both limit checks: no item can reach the duration limit, and zero videos cannot exceed `videoScheduledLimitCount` unless that count is negative. So an empty selection goes all the way to the hand-off. The caller is then told media was uploaded when none was.

The right place to decide is straight after `paths` is filled and before either limit check. That is the first point where the real selection is known, and one check there covers both hand-off branches. I base the check on `paths` and not on the list argument, because `paths` is what every later branch actually sends. I do not route the empty case through `cancel()`. `finishPickImages` has already called `releasePlayer()` at its top, and I do not want the player released a second time. So the new branch only sets `Activity.RESULT_CANCELED`, finishes and returns. The explicit result makes sure the caller sees a cancel. The caller probably reads the result through `ImagePickerContract.parseResult`, which only passes the intent on for `RESULT_OK` with the uploaded flag, so it gets nothing back, just as on a back press.

The container branch changes too. With a `containerId` of 5 and an empty strip, the present code calls `addMedia(5, [], ...)` and leaves the activity open. The new code closes the picker without calling the view model. I think that is the consistent outcome, because in both branches the user asked to finish and chose nothing. `flagLongInstagramVideo` is also skipped now when nothing is selected. That seems right, since there is nothing to flag.

Two examples. First, an empty strip with `containerId` of -1. Today this starts the service with an empty `paths`, sets `RESULT_OK` with `EXTRA_HAS_UPLOADED_MEDIAS` true, and finishes. Afterwards the service is not started, the result is `RESULT_CANCELED`, and the activity finishes. Second, a strip with one photo. Its `paths` has one entry, so the new check is skipped and it takes exactly the same route as before, limit checks included. The class header comment describes the finish flow, so it needs a sentence on the empty case to stay accurate.

A test should cover three cases. With an empty adapter and `containerId` of -1, no service intent is started and the result code is `RESULT_CANCELED`. With an empty adapter and a non-negative `containerId`, `addMedia` is never called and the activity finishes. A one-item selection should still reach the same hand-off as today.

@@ -2,7 +2,8 @@
  * Answers the image picker's callbacks by acting directly on the CustomUIActivity it holds.
  * Selection changes are mirrored into the activity's ImageAdapter strip and preview. When picking
  * finishes, the selection is checked against a video length limit and then a video count limit,
- * and either limit can stop the flow with a dialog. Otherwise the media is added to an existing
+ * and either limit can stop the flow with a dialog. An empty selection closes the activity with a
+ * cancelled result, so nothing is uploaded. Otherwise the media is added to an existing
  * container through the activity's view model, or a ContainerService upload is started and the
  * activity finishes with a result. Errors are only recorded in Crashlytics, and cancel releases
  * the player and closes the activity.
@@ -78,6 +79,15 @@
             imagePaths.add(((Image) it.next()).getPath());
         }
         paths.addAll((Collection) CollectionsKt.toList(imagePaths));
+        // Finishing with an empty strip has nothing to hand off. Instead of calling addMedia or
+        // starting ContainerService with no paths and reporting EXTRA_HAS_UPLOADED_MEDIAS to the
+        // caller, the picker closes with a cancelled result. The player was already released
+        // above, so cancel() is not reused here.
+        if (paths.isEmpty()) {
+            customUIActivity.setResult(Activity.RESULT_CANCELED);
+            customUIActivity.finish();
+            return;
+        }
         // A null limit means no length limit applies, and the whole duration check is skipped.
         Long maxDurationMs = customUIActivity.getUploadLimitationViewModel().maxVideoLength();
         if (maxDurationMs != null) {
